When the radio category screen starts, it looks up its category argument twice, repeating the same long extra key and the same argument access, once to check the type and once to use the value. If the two copies drift apart, the check no longer protects the cast. Have the argument read and checked in one place, with the title, the radio list and the handling of a missing or wrong argument unchanged.

The code in onCreate does two jobs in one condition. It decides whether the arguments hold a RadioCategory, and then it fetches that same object again to use it. On the successful path getArguments() is called three times and getSerializable twice, with the key com.solrovia.playfi.deezer.extra.radio_object typed out in full each time. The instanceof test guards the cast only because the two strings happen to match. If someone changes one and misses the other, the test inspects one extra while the cast takes another, which ends in a null category or a ClassCastException.

I want one lookup whose result is both tested and cast. A private method, readCategoryArgument, fetches the bundle once, returns null if there is none, reads the extra into a local and returns it as a RadioCategory only if it is one. The key moves to a private constant, EXTRA_RADIO_CATEGORY, so the long string gets a name. That leaves onCreate with a plain null check and the two assignments, which is what it is really about.

I considered keeping the whole RadioCategory in a field and dropping categoryTitle and radios. That would postpone the cast of getListOfRadios() to ArrayList, so a category with another kind of list would fail at a later moment than it does now, and a title changed on the category afterwards would show through. Copying both values in onCreate avoids those questions, so the fields stay. I also keep the constant private: DeezerActivity shows this fragment with an extras bundle and probably writes the key itself, but sharing the name between the two classes is a separate step. The string must stay exactly as it is, or the category passed in would no longer be found.

Take a bundle holding a RadioCategory titled "Jazz" with two radios. Today the condition passes, the extra is read again, categoryTitle becomes "Jazz" and radios refers to the list of two. With the new code the method returns that category after a single read and the fields get the same values. Now take a bundle holding the string "Jazz" under the key. Today instanceof is false and both fields stay null; afterwards the method returns null, the block is skipped and both fields are null again. Absent arguments and an absent extra end the same way, since instanceof is false for null. The existing comment about both fields staying null therefore remains true.

A test should pin down those outcomes: a valid category fills both fields, while no arguments, an empty bundle and an extra of another type each leave them null without throwing. It should put the category in under the literal key rather than through the constant, so that an accidental change to the string is caught. The local holding the extra can be a plain Object, because only the instanceof test and the cast depend on it, and that needs no further import.

@@ -21,6 +21,9 @@
  */
 public class RadioCategoryContentsFragment extends RadioContentFragment {
 
+    // Key of the fragment argument that holds the RadioCategory to display.
+    private static final String EXTRA_RADIO_CATEGORY = "com.solrovia.playfi.deezer.extra.radio_object";
+
     private String categoryTitle;
     private ArrayList<Radio> radios;
 
@@ -30,11 +33,25 @@
 
         // If the arguments are missing or hold something other than a RadioCategory, both fields
         // stay null, so the title is null and fetchRadios returns a data set with null radios.
-        if (getArguments() != null && getArguments().getSerializable("com.solrovia.playfi.deezer.extra.radio_object") instanceof RadioCategory) {
-            RadioCategory category = (RadioCategory) getArguments().getSerializable("com.solrovia.playfi.deezer.extra.radio_object");
+        RadioCategory category = readCategoryArgument();
+        if (category != null) {
             categoryTitle = category.getRadioCategoryTitle();
             radios = (ArrayList<Radio>) category.getListOfRadios();
         }
+    }
+
+    /**
+     * Reads the category to display from the fragment arguments.
+     *
+     * @return the category, or null if the arguments are missing or hold something else
+     */
+    private RadioCategory readCategoryArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object extra = arguments.getSerializable(EXTRA_RADIO_CATEGORY);
+        return extra instanceof RadioCategory ? (RadioCategory) extra : null;
     }
 
     @Override
